RxObservable exists so app code never has to touch RxJava types directly. Yet the only way to change values in a chain is compose, which needs an ObservableTransformer written against RxJava's Observable. Even a one-line conversion, a filter, or chaining a second request after the first forces callers back into plain RxJava and then back through the wrapper. The wrapper should offer the everyday value operators itself: mapping, filtering, flat- and concat-mapping onto another source, and side-effect hooks for values and errors. The existing operators and subscribe methods must keep working unchanged.

Today RxObservable offers very little between creating a source and consuming it. There are create and wrap, the two scheduler operators subscribeOn and observeOn, compose, and the subscribe overloads. Every operator follows one pattern. It turns this source into an Observable with toObservable, calls the matching RxJava operator, and passes the result back through wrap. That pattern is cheap and it works, but only three operators use it. Anything else has to go through compose.

compose takes an ObservableTransformer and casts it to take exactly T. The caller then writes the transformer against io.reactivex.Observable. So a caller who only wants to turn each Integer into a String has to write something like compose(upstream -> upstream.map(...)). They have to know RxJava's Observable API to do it. That undermines the point of the wrapper, which the file's own header describes as letting app code see only RxObservable and RxObserver.

The gap matters most for chaining. RxRequest.request hands back an RxObservable<StuffBaseStruct>. Views build their own sources with RxObservable.create, for example a confirm dialog that yields an Integer. A natural flow is to show the dialog and then, if the user confirmed, fire a request. That needs a flat map from one RxObservable onto another. With only compose, the caller unwraps into Observable, calls flatMap, and hands back an RxObservable as the inner source. That does work, since RxObservable implements ObservableSource, but it is awkward and easy to get wrong.

So I want a small set of value operators directly on RxObservable. map changes each value. filter drops values. flatMap and concatMap chain onto an inner source, merged or in order. doOnNext and doOnError add side effects, such as updating a view or logging through the caller's own means, without subscribing. That set covers what a view or request chain usually needs. Anything more exotic still has compose.

Each new operator follows the same shape as subscribeOn and observeOn: wrap(toObservable().op(arg)). I considered writing each operator as a fresh anonymous RxObservable with its own subscribeActual and its own RxObserver. That would duplicate RxJava's operator logic, including fusion, error routing and disposal, for no gain. Building them on compose internally, with a transformer per call, would only add an allocation and a cast. The direct delegation is the one the file already uses, so the new lines read like the old ones.

For the parameter types I use RxJava's own functional interfaces, Function and Predicate from io.reactivex.functions, next to the Consumer the file already imports. The file already exposes Consumer in its subscribe overloads and Scheduler and ObservableTransformer elsewhere. Using the same family keeps the surface consistent and lets callers pass lambdas. These interfaces declare throws Exception, so a mapper may throw a checked exception. RxJava's map, filter and flatMap catch it and turn it into onError. That matches what create already promises for a throwing source, as its comment says.

The signatures follow RxJava 2 exactly so that type inference behaves as callers expect. map takes Function<? super T, ? extends R>. filter takes Predicate<? super T>. doOnNext takes Consumer<? super T>. doOnError takes Consumer<? super Throwable>. flatMap and concatMap take Function<? super T, ? extends ObservableSource<? extends R>>. Because RxObservable implements ObservableSource, a mapper can return an RxObservable directly. For the dialog-then-request case, flatMap(confirmed -> RxRequest.request(...)) yields an RxObservable<StuffBaseStruct> with no unwrapping. When RxJava subscribes to such an inner source, it goes through RxObservable's final subscribe(Observer). That method wraps RxJava's inner observer in ObserverAdapter before subscribeActual runs, which is the existing path.

Take a concrete input: a source that emits 1, 2, 3 and completes. Today, getting 10, 20, 30 takes compose(upstream -> upstream.map(x -> x * 10)). Afterwards map(x -> x * 10) gives the same 10, 20, 30 and then onComplete. filter(x -> x > 1) on the same source passes 2 and 3 and then completes, because filter never touches the terminal event. With flatMap(x -> RxObservable.wrap(Observable.just(x, x))), the output is 1, 1, 2, 2, 3, 3. Here the inner sources are synchronous, so nothing interleaves. If the inner sources are asynchronous, such as requests on another scheduler, flatMap can interleave their values and concatMap keeps them in source order. I say this in each comment so callers pick the right one.

A few edge cases are worth thinking through. A mapper that returns null is rejected by RxJava's map, which sends an error downstream instead of a null value. I note in the map comment that a null result ends the chain with onError. That is RxJava's behaviour and the wrapper only delegates. If the source errors, map, filter and doOnNext pass the error through untouched. doOnError runs its consumer and then passes the same error on. It does not swallow it, and the comment says so, because a caller could easily take it for a handler. If doOnNext's consumer itself throws, RxJava disposes upstream and routes that exception to onError. Disposal still flows upstream through every new operator, so a create source that polls isDisposed on its EmitterAdapter still sees the subscriber leave.

None of this touches existing behaviour. create, wrap, subscribeOn, observeOn, compose and all four subscribe methods keep their bodies. The static wrap still returns an RxObservable unchanged rather than wrapping it twice. So when the new operators call wrap on an Observable, they get the anonymous RxObservable as before. The callers I know of use create, wrap, and subscribe with an RxObserver. All of those compile and behave exactly as they do now. The new methods are all final, like the existing operators, so subclasses cannot change their meaning. A subclass that already declares a method with one of these names and a compatible signature would stop compiling. The subclasses I know of are probably all anonymous wrappers that only implement subscribeActual, so that risk looks theoretical.

Two comments become incomplete, and I fix both. The file header says what each operator does and how, and should mention that the common value operators now sit on the wrapper, with compose left for the rest. The class Javadoc lists the lifecycle as "changed with compose". It needs to name map, filter, flatMap and concatMap as well, and mention that doOnNext and doOnError let a caller watch values. The sentence that each call builds a new chain and leaves this one unchanged stays true. Every new operator returns a new RxObservable and never mutates this.

I place the operators where they fit the existing order. map and filter go after observeOn and before compose. flatMap and concatMap go right after compose, since they are the structural operators. doOnNext and doOnError go just before the subscribe(Consumer) overloads, as the last step before consuming. The only import changes are Function and Predicate, added next to Consumer.

A test should pin down values and terminal events through each operator, using an RxObservable built with create. map with x -> x * 10 over 1, 2, 3 gives 10, 20, 30 and one completion. filter keeps order and completes even when it drops everything. A mapper that throws gives exactly one onError carrying that exception. flatMap over an inner RxObservable delivers the inner values. concatMap over inner sources on a scheduler keeps source order. doOnError sees the error and the subscriber still gets it. Disposing the downstream subscriber makes the create source's isDisposed return true.

@@ -1,7 +1,9 @@
 /*
  * Wraps RxJava 2 so app code sees only RxObservable and RxObserver. Each operator turns this
  * source into an Observable with toObservable, applies the RxJava operator, and wraps the result
- * back with wrap. ObserverAdapter and EmitterAdapter bridge plain RxJava observers and emitters to
+ * back with wrap. The everyday value operators (map, filter, flatMap, concatMap, doOnNext and
+ * doOnError) are offered directly, so simple chains need no ObservableTransformer; compose remains
+ * for anything else. ObserverAdapter and EmitterAdapter bridge plain RxJava observers and emitters to
  * the app's interfaces by forwarding every call unchanged. Each call builds a new chain and leaves
  * this one unchanged.
  */
@@ -15,11 +17,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * A source of values in the app's own name (RxJava 2's Observable): made by create, moved between
- * threads with subscribeOn/observeOn, changed with compose, consumed with subscribe. The work is
- * RxJava 2's; subclasses say what a subscriber gets in subscribeActual.
+ * threads with subscribeOn/observeOn, changed with map, filter, flatMap, concatMap or compose,
+ * watched with doOnNext/doOnError, consumed with subscribe. The work is RxJava 2's; subclasses say
+ * what a subscriber gets in subscribeActual.
  */
 public abstract class RxObservable<T> implements ObservableSource<T> {
 
@@ -72,12 +77,58 @@
         return wrap(toObservable().observeOn(scheduler));
     }
 
+    /**
+     * Turns each value into another. An exception thrown by the mapper, or a null result, ends the
+     * chain with onError.
+     */
+    public final <R> RxObservable<R> map(Function<? super T, ? extends R> mapper) {
+        return wrap(toObservable().map(mapper));
+    }
+
+    /**
+     * Passes on only the values the predicate accepts. onError and onComplete are passed on as is.
+     */
+    public final RxObservable<T> filter(Predicate<? super T> predicate) {
+        return wrap(toObservable().filter(predicate));
+    }
+
     public final <R> RxObservable<R> compose(ObservableTransformer<? super T, ? extends R> composer) {
         // The transformer is cast to take exactly T so it can be applied to this source's
         // Observable. Its result is then wrapped back into an RxObservable.
         return wrap(Observable.wrap(((ObservableTransformer<T, R>) composer).apply(toObservable())));
     }
 
+    /**
+     * Turns each value into an inner source and merges the inner values as they arrive, so values
+     * of different inner sources may interleave. An RxObservable can be returned as the inner source.
+     */
+    public final <R> RxObservable<R> flatMap(Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        return wrap(toObservable().flatMap(mapper));
+    }
+
+    /**
+     * Like flatMap, but subscribes to one inner source at a time, so the values keep the order of
+     * the values they came from.
+     */
+    public final <R> RxObservable<R> concatMap(Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        return wrap(toObservable().concatMap(mapper));
+    }
+
+    /**
+     * Runs the consumer for each value before passing the value on. If the consumer throws, the
+     * chain ends with onError.
+     */
+    public final RxObservable<T> doOnNext(Consumer<? super T> onNext) {
+        return wrap(toObservable().doOnNext(onNext));
+    }
+
+    /**
+     * Runs the consumer when an error arrives, then passes the same error on; it does not handle it.
+     */
+    public final RxObservable<T> doOnError(Consumer<? super Throwable> onError) {
+        return wrap(toObservable().doOnError(onError));
+    }
+
     public final Disposable subscribe(Consumer<? super T> onNext) {
         // These go through the Observable form and return its Disposable. With onNext alone, an
         // error goes to RxJava's global error handler.
